Choosing Move from a component row's long-press menu marks that row as the one being moved even when the screen has no edit, preview or choose-layout fragment that can enter its move state. The adapter then holds a pending move the user never saw start. Move should have no effect there, in both versions of the menu, and work as now everywhere else.

Both menu handlers treat Move the same way: they write position into host.mode first, and only then ask whether host.context is a MyAppLayoutActivity or a MyAppChooseLayoutActivity holding a fragment they know. If neither check succeeds, nothing is toggled, yet the write has already happened. The cause is purely the order: the assignment is unconditional while the matching toggleOverlay, togglePanel or toggleBar call is conditional. The existing comment even states it, saying that any other context changes only host.mode.

That matters because host.mode is not a private note of this listener. It lives on the adapter, and the comment says ComponentItemClickListener uses it on a later tap, while clickMode is 1, to ask for a swap. The adapter attaches one of these listeners to each item view, passing itself, the item and the position, so the rows share that one field. A value stored without any visible move state can probably survive until a tap that does mean a swap, and it overwrites whatever was there before. Whether a given screen reaches that point depends on how clickMode is managed, which still has to be checked; the inconsistent state itself is plain from the handler.

Take a row at position 4 with host.mode at 1, inside a MyAppLayoutActivity whose fragment is neither MyAppLayoutEditFragment nor MyAppPreviewFragment. Today Move leaves host.mode at 4 and toggles nothing. With the assignment tied to a recognised fragment, host.mode stays 1 and still nothing is toggled. For a row at position 2 with a MyAppPreviewFragment, host.mode becomes 2 and togglePanel runs, both now and afterwards.

I want the assignment inside each of the three fragment cases, directly ahead of its toggle call. Putting it after the toggle would be a subtle change, since a fragment may read host.mode while it switches state, so the present order has to hold. Restoring the old value when no fragment matches would also work, but it writes a wrong value only to take it back. Resetting to some idle value is worse, because it would need a guess at what the adapter treats as idle and could wipe out a move already under way. A null fragment needs no extra care: instanceof is false for null, so that case also leaves host.mode alone.

The menu with the size entry and the one without it each carry their own copy of this handler, so both need the same treatment or the behaviour would depend on the layout. The comments that describe Move have to follow too, including the one about other contexts. A test should choose Move in each menu with each of the three fragments and expect host.mode to equal the row's position by the time the toggle method is entered. It should then repeat this with an unrelated context, an unrelated fragment and a null fragment, expecting host.mode to keep its earlier value.

@@ -3,7 +3,8 @@
  * get size, move and delete entries; every other layout gets only move and delete. Size opens a
  * SizeDialog bottom sheet preset from the component and the app's column count. Move stores this
  * position in host.mode, which ComponentItemClickListener later reads to request a swap, and
- * toggles the hosting fragment's move state. Delete hands the position to the hosting fragment.
+ * toggles the hosting fragment's move state; without a fragment that has one it does neither.
+ * Delete hands the position to the hosting fragment.
  * The target fragment is found from the activity type each time, and each menu title is shrunk to
  * 11dp before the menu opens.
  */
@@ -70,21 +71,27 @@
                     else if (item.getItemId() == R.id.move) {
                         // Setting host.mode arms move mode. A later tap, handled by
                         // ComponentItemClickListener while clickMode is 1, asks for a swap between
-                        // this position and the tapped one.
-                        host.mode = position;
+                        // this position and the tapped one. It is set only together with a
+                        // fragment's move state, and before that fragment is toggled.
                         // The layout activity's edit fragment gets toggleOverlay, and its preview
                         // fragment gets togglePanel. The choose-layout activity's
-                        // ChooseLayoutFragment gets toggleBar. Any other context changes only
-                        // host.mode.
+                        // ChooseLayoutFragment gets toggleBar. Any other context or fragment
+                        // leaves host.mode as it was.
                         if (host.context instanceof MyAppLayoutActivity) {
-                            if (((MyAppLayoutActivity) host.context).fragment instanceof MyAppLayoutEditFragment)
+                            if (((MyAppLayoutActivity) host.context).fragment instanceof MyAppLayoutEditFragment) {
+                                host.mode = position;
                                 ((MyAppLayoutEditFragment) ((MyAppLayoutActivity) host.context).fragment).toggleOverlay();
-                            else if (((MyAppLayoutActivity) host.context).fragment instanceof MyAppPreviewFragment)
+                            }
+                            else if (((MyAppLayoutActivity) host.context).fragment instanceof MyAppPreviewFragment) {
+                                host.mode = position;
                                 ((MyAppPreviewFragment) ((MyAppLayoutActivity) host.context).fragment).togglePanel();
+                            }
                         }
                         else if (host.context instanceof MyAppChooseLayoutActivity) {
-                            if (((MyAppChooseLayoutActivity) host.context).currentFragment instanceof ChooseLayoutFragment)
+                            if (((MyAppChooseLayoutActivity) host.context).currentFragment instanceof ChooseLayoutFragment) {
+                                host.mode = position;
                                 ((ChooseLayoutFragment) ((MyAppChooseLayoutActivity) host.context).currentFragment).toggleBar();
+                            }
                         }
                     }
                     else if (item.getItemId() == R.id.delete) {
@@ -131,16 +138,21 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.move) {
-                        host.mode = position;
                         if (host.context instanceof MyAppLayoutActivity) {
-                            if (((MyAppLayoutActivity) host.context).fragment instanceof MyAppLayoutEditFragment)
+                            if (((MyAppLayoutActivity) host.context).fragment instanceof MyAppLayoutEditFragment) {
+                                host.mode = position;
                                 ((MyAppLayoutEditFragment) ((MyAppLayoutActivity) host.context).fragment).toggleOverlay();
-                            else if (((MyAppLayoutActivity) host.context).fragment instanceof MyAppPreviewFragment)
+                            }
+                            else if (((MyAppLayoutActivity) host.context).fragment instanceof MyAppPreviewFragment) {
+                                host.mode = position;
                                 ((MyAppPreviewFragment) ((MyAppLayoutActivity) host.context).fragment).togglePanel();
+                            }
                         }
                         else if (host.context instanceof MyAppChooseLayoutActivity) {
-                            if (((MyAppChooseLayoutActivity) host.context).currentFragment instanceof ChooseLayoutFragment)
+                            if (((MyAppChooseLayoutActivity) host.context).currentFragment instanceof ChooseLayoutFragment) {
+                                host.mode = position;
                                 ((ChooseLayoutFragment) ((MyAppChooseLayoutActivity) host.context).currentFragment).toggleBar();
+                            }
                         }
                     }
                     else if (item.getItemId() == R.id.delete) {
